The burglary event spells out the same long journal sentence in each of its four outcome branches, two copies per choice. A wording tweak has to be repeated by hand and the copies can drift apart. Each choice's journal text should live in one place, with no change in what is recorded.

Today `getOutcome` rolls `DialogHelper.randomInt(2)` once, then picks one of four branches. Each branch adjusts `GameState`, shows a toast, calls `Journal.addEntry` with a literal sentence and sets the returned message. The sentence depends only on the branch taken. Both tell-parents branches pass the identical "…you told your parents" literal. The follow-him branch and the final else pass the identical "…you decided to followed him" literal. The existing comment already points out that the tell-parents texts match. Four copies of two strings is plain duplication: fixing a word in one branch and forgetting its twin would make the journal record different text for the same choice depending on the dice.

I will hoist the two sentences into private static final constants next to `INSTANCE` and have each branch pass the matching constant. I considered something more structural: pull the journal call out of the branches and choose the text with `option == 0`. The if-chain's own comment rules that out. Option 0 with a roll outside 0 and 1 falls into the else branch and today records the "followed him" text, so choosing by option alone would quietly change that case. Keeping one call per branch with a shared constant preserves the branch-to-text mapping exactly.

The strings must stay character for character, including the awkward "decided to followed him". Saved journals probably already contain that exact text, and correcting it is a separate decision. The constants are private, so `EventRegistry`, which only uses `BurglaryEvent.INSTANCE`, is unaffected. The comment about both tell-parents branches sharing a text needs a small update so it reflects the shared constant. A test could fix the roll and assert the journal entry and returned message for each option.

For example, option 0 with roll 1 currently gives -5 happiness, the toast "Happiness -5", the journal entry "You noticed somebody unfamiliar was trying to break in to your neighbour's home and you told your parents" and the message "Your parents called the cops but he succeeded to escape". Afterwards it gives exactly the same. Option 1 with roll 1 still gives -10 happiness, -20 health and the "followed him" entry, now read from the constant.

@@ -16,6 +16,13 @@
     /** Shared instance */
     public static final BurglaryEvent INSTANCE = new BurglaryEvent();
 
+    /** Journal entry written whenever the player tells the parents */
+    private static final String TOLD_PARENTS_ENTRY =
+            "You noticed somebody unfamiliar was trying to break in to your neighbour's home and you told your parents";
+    /** Journal entry written whenever the player follows the burglar */
+    private static final String FOLLOWED_ENTRY =
+            "You noticed somebody unfamiliar was trying to break in to your neighbour's home and you decided to followed him";
+
     @Override
     public String getOutcome(int option) {
         String message;
@@ -28,26 +35,23 @@
         if(option == 0 && randomNumber == 0) { // tell parents and he was caught
             GameState.addHappiness(5);
             Notifier.showToast(Home.appContext, "Happiness +5");
-            // Both tell-parents branches write the same journal text. Only happiness and the
-            // returned message differ.
-            Journal.addEntry("You noticed somebody unfamiliar was trying to break in to your neighbour's home and you told your parents",
-                    Home.activity);
+            // Both tell-parents branches write the same journal text, kept in one constant. Only
+            // happiness and the returned message differ.
+            Journal.addEntry(TOLD_PARENTS_ENTRY, Home.activity);
 
             message = "Your parents called the cops and they caught him";
         }
         else if(option == 0 && randomNumber == 1) { // tell parents but he escaped
             GameState.addHappiness(-5);
             Notifier.showToast(Home.appContext, "Happiness -5");
-            Journal.addEntry("You noticed somebody unfamiliar was trying to break in to your neighbour's home and you told your parents",
-                    Home.activity);
+            Journal.addEntry(TOLD_PARENTS_ENTRY, Home.activity);
 
             message = "Your parents called the cops but he succeeded to escape";
         }
         else if(option == 1 && randomNumber == 0) { // follow him and he ran
             GameState.addHappiness(10);
             Notifier.showToast(Home.appContext, "Happiness +10");
-            Journal.addEntry("You noticed somebody unfamiliar was trying to break in to your neighbour's home and you decided to followed him",
-                    Home.activity);
+            Journal.addEntry(FOLLOWED_ENTRY, Home.activity);
 
             message = "He saw you and ran away";
         }
@@ -57,8 +61,7 @@
             GameState.addHappiness(-10);
             GameState.addHealth(-20);
             Notifier.showToast(Home.appContext, "Happiness -10" + "\nHeath -20");
-            Journal.addEntry("You noticed somebody unfamiliar was trying to break in to your neighbour's home and you decided to followed him",
-                    Home.activity);
+            Journal.addEntry(FOLLOWED_ENTRY, Home.activity);
 
             message = "He attacked you and ran away";
         }
